The slot screen loses track of a spin once it has started. If the user leaves and comes back while the reels are turning, onResume spins the same result a second time. The reward is then launched twice, the second time with nothing. A spin that ends while the screen is in the background launches its reward right then, unseen. A reward-counter change during a spin re-enables the button, so the user can request another video mid-spin. A spin still running when the screen is destroyed still launches. Each result should spin exactly once and launch once, while the screen is in front.

Today a spin is fire-and-forget. spin() disables the button, reads three results from rewardInfo and calls spinSlot three times. Each call builds an ObjectAnimator on one reel's "position", sets a start delay of index * 500 ms and a duration of 3000 ms, and starts it. Only reel 2 gets the fragment as its listener. Nothing keeps a reference to the animators, and nothing records that a spin is in progress. The only state is rewardInfo, and onAnimationEnd clears it only after the last reel stops, at 4000 ms.

That clearing point causes the first bug. onResume spins whenever rewardInfo is non-null. Suppose the fragment is paused 2000 ms into a spin and resumed at 3000 ms. rewardInfo is still set, so spin() starts three fresh animators from 2.5 while the old ones are still running. At 4000 ms the first reel-2 listener fires, launches the reward and nulls rewardInfo. At 7000 ms the second one fires and calls TaskLauncher.launch with null. onDataLoaded has the same check and can start a second spin in the same way if data arrives during a spin.

The second problem is where the reward launches. If the fragment is paused at 2000 ms and only comes back at 5000 ms, the animation still ends at 4000 ms. onAnimationEnd then launches the reward while the screen is not in front, so the user never sees the result land together with its reward.

The third problem is the button. spin() disables it, but onRewardCounterChanged is a live listener. Whenever slots > 0 it sets the button enabled and starts the pulse. The counter probably changes right after a video is watched, which is exactly when a spin is running. So the button can come back mid-spin, and a tap there plays another video before the current result has landed.

Last, onDestroy removes the counter listener and cancels closeCountdown but leaves the reels alone. A spin still running when the fragment is destroyed will still reach onAnimationEnd and call TaskLauncher.launch with getContext() of a fragment that is going away.

The fix is to give the spin an explicit lifetime. I keep one AnimatorSet field, spinAnimator, which is non-null exactly while a spin runs, and a small isSpinning() helper reads it. spin() returns early when a spin is running. It reads the slots from rewardInfo and builds the set. Only then does it move the result into spinningInfo and set rewardInfo to null. Because the result is handed over at the start, neither onResume nor onDataLoaded can ever spin it twice. A result that arrives through onLottery during a spin simply waits in rewardInfo.

I chose an AnimatorSet with playTogether over keeping reel 2 as the only listener. The current code only works because reel 2 happens to have the largest start delay, and the spinSlot comment has to explain that. An AnimatorSet keeps each child's own start delay, and its end fires only when every child has finished. That is still 4000 ms, but it no longer depends on which reel finishes last. It also gives one object to cancel in onDestroy. So spinSlot becomes createSlotAnimator, which only builds and returns the animator. Its values stay 2.5 to 24.5 + result, 3000 ms, index * 500 ms delay and the AccelerateDecelerateInterpolator. Its comment now says the set marks the end. It is private, so no other class depends on the old name.

onAnimationEnd first checks that the animation is the current spinAnimator, then clears it and takes spinningInfo. Clearing the field before calling onRewardCounterChanged matters: the counter handler must see that no spin is running, or it would keep the button disabled forever. If the fragment is resumed, the reward launches at once. A result that arrived during the spin is then spun straight away. If the fragment is not resumed, the result goes into finishedInfo, and onResume launches it first, then handles any stored rewardInfo as before, skipping it while a spin is running.

One alternative is pausing the animators in onPause. Animator.pause() needs a newer API level than the rest of this class relies on, and it would still need the deferred launch for spins that end between onPause and onStop. Deferring only the launch is smaller, and the reels can keep turning since nobody is watching them anyway.

For onDestroy I call removeAllListeners on the set before cancel. That way neither onAnimationCancel nor onAnimationEnd reaches the fragment, so no flag for "ended by cancel" is needed. onAnimationCancel stays empty. I also drop spinningInfo and finishedInfo there. A destroyed screen then launches nothing, which follows the class's own rule that a destroyed fragment should not receive callbacks. The reward itself was probably granted when the result came in, so only the on-screen launch is skipped.

onRewardCounterChanged keeps its text and remaining-count behaviour. When slots > 0 it now enables and pulses the button only when no spin is running. When slots is 0 it disables the button exactly as before, which is harmless mid-spin. After the spin, onAnimationEnd re-runs the handler with userContext.rewardCounter, so the button comes back if chances remain. The spin() comment about needing at least three results still holds, because get still throws on a short list. I read the slots before touching any field, so a throw leaves rewardInfo, spinningInfo and spinAnimator as they were.

Two examples. Pause at 2000 ms, resume at 3000 ms. Today two spins run and TaskLauncher.launch is called twice, once with the result and once with null. With the new lines, onResume sees rewardInfo is null and a spin is running, so it does nothing. The reward launches once at 4000 ms. Pause at 2000 ms, resume at 5000 ms. Today the reward launches at 4000 ms, unseen. Now it is held in finishedInfo and launched in onResume at 5000 ms.

A test should pin down several things. A resume in the middle of a spin must not start another spin. A spin ending while paused must launch exactly once on the next resume. A counter change to slots = 2 during a spin must leave the button disabled, and it must come back enabled after the end. Destroying the fragment mid-spin must launch nothing. A result delivered through onLottery during a spin must spin right after the first one ends.

Callers are unaffected. MainActivity still just constructs the fragment and shows it with showFragmentAlpha. onLottery, onDataLoaded, onResume and onDestroy keep their signatures. The JSON property "list" and the spot name "slots" stay as they are.

@@ -9,6 +9,7 @@
 package net.caltano.eliminate.slots;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
         View.OnClickListener, UserContext.RewardCounterListener {
     private SlotsView[] slotViews;
     private SlotsRewardInfo rewardInfo;
+    // The result the reels are turning towards, and the set driving them. Both are non-null
+    // exactly while a spin runs.
+    private SlotsRewardInfo spinningInfo;
+    private AnimatorSet spinAnimator;
+    // A result whose spin ended while the fragment was not resumed. onResume launches it.
+    private SlotsRewardInfo finishedInfo;
     private View spinButton;
     private TextView actionText, remainText;
     private List<Integer> defaultSlots;
@@ -59,30 +66,31 @@
     }
 
     /**
-     * All reels start at 2.5, the centred symbol 2, and end at 24.5 + result. For result 3 the
-     * reel stops at 27.5: (int) 27.5 = 27, and 27 % 6 = 3, so symbol 3 sits centred. Because 24 is
-     * a multiple of six, results 0 to 5 map straight onto SlotsView's images. Reels start 0, 500
-     * and 1000 ms apart and each runs 3000 ms. Reel 2 therefore always finishes last, at 4000 ms,
-     * and that is why only it gets the listener.
+     * Builds the animator for one reel. All reels start at 2.5, the centred symbol 2, and end at
+     * 24.5 + result. For result 3 the reel stops at 27.5: (int) 27.5 = 27, and 27 % 6 = 3, so
+     * symbol 3 sits centred. Because 24 is a multiple of six, results 0 to 5 map straight onto
+     * SlotsView's images. Reels start 0, 500 and 1000 ms apart and each runs 3000 ms, so a whole
+     * spin lasts 4000 ms. spin() plays the three together in one set, whose end marks the moment
+     * the last reel stops.
      */
-    private void spinSlot(int index, int result, Animator.AnimatorListener listener) {
+    private Animator createSlotAnimator(int index, int result) {
         // Runs through several full turns and stops on the symbol given by result
         ObjectAnimator animator = ObjectAnimator.ofFloat(slotViews[index], "position", 2.5F, 24.5F + result);
         animator.setDuration(3000);
         animator.setStartDelay(index * 500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        return animator;
     }
 
     @Override
     public final void onRewardCounterChanged(RewardCounter rewardCounter) {
         if (rewardCounter.slots > 0) {
             actionText.setText("开始摇奖");
-            spinButton.setEnabled(true);
-            ViewAnimations.pulse(spinButton, 700L, 1.05f);
+            // A running spin keeps the button disabled. onAnimationEnd checks the counter again.
+            if (!isSpinning()) {
+                spinButton.setEnabled(true);
+                ViewAnimations.pulse(spinButton, 700L, 1.05f);
+            }
         } else {
             actionText.setText("明天继续");
             spinButton.setEnabled(false);
@@ -102,12 +110,25 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != spinAnimator) {
+            return;
+        }
+        // Cleared first so that the counter check below sees no spin running.
+        spinAnimator = null;
+        SlotsRewardInfo info = spinningInfo;
+        spinningInfo = null;
         // Enabled again only while chances are left.
         onRewardCounterChanged(userContext.rewardCounter);
-        // rewardInfo is cleared after launching so that a later onResume or onDataLoaded does not
-        // spin the same result again.
-        TaskLauncher.launch(getContext(), rewardInfo);
-        rewardInfo = null;
+        if (isResumed()) {
+            TaskLauncher.launch(getContext(), info);
+            // A result that arrived while the reels were turning is spun next.
+            if (rewardInfo != null) {
+                spin();
+            }
+        } else {
+            // Launching waits until the user is back on this screen.
+            finishedInfo = info;
+        }
     }
 
     @Override
@@ -143,7 +164,8 @@
         // The base class handles the loaded data first, which can deliver a result through
         // onLottery.
         super.onDataLoaded(result);
-        // Spins only while resumed. Otherwise onResume starts the spin.
+        // Spins only while resumed. Otherwise onResume starts the spin. While a spin is running,
+        // spin() leaves the result stored and onAnimationEnd starts it afterwards.
         if (isResumed() && rewardInfo != null) {
             spin();
         }
@@ -166,6 +188,15 @@
         // Without this the user context would keep calling onRewardCounterChanged on views of a
         // destroyed fragment.
         userContext.removeRewardCounterListener(this);
+        // Stops the reels without reaching onAnimationEnd, so no reward is launched for a
+        // destroyed fragment.
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinningInfo = null;
+        finishedInfo = null;
         if (closeCountdown != null) {
             closeCountdown.cancel();
         }
@@ -179,22 +210,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a result that was stored while the fragment was not resumed.
-        if (rewardInfo != null) {
+        // Launches a reward whose spin ended while the fragment was not resumed.
+        if (finishedInfo != null) {
+            SlotsRewardInfo info = finishedInfo;
+            finishedInfo = null;
+            TaskLauncher.launch(getContext(), info);
+        }
+        // Picks up a result that was stored while the fragment was not resumed. A spin that is
+        // still running is left alone.
+        if (rewardInfo != null && !isSpinning()) {
             spin();
         }
+    }
+
+    private boolean isSpinning() {
+        return spinAnimator != null;
     }
 
     /**
      * Needs a non-null rewardInfo holding at least three results, one per reel; fewer makes get
-     * throw. The button stays disabled until onAnimationEnd checks the counter again.
+     * throw. Does nothing while a spin is running; the stored result then waits for the end of
+     * that spin. The result moves from rewardInfo to spinningInfo, so it is spun only once. The
+     * button stays disabled until onAnimationEnd checks the counter again.
      */
     private void spin() {
+        if (isSpinning()) {
+            return;
+        }
+        List<Integer> slots = rewardInfo.getSlots();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createSlotAnimator(0, slots.get(0)),
+                createSlotAnimator(1, slots.get(1)),
+                createSlotAnimator(2, slots.get(2)));
+        set.addListener(this);
         spinButton.setEnabled(false);
-        List<Integer> slots = rewardInfo.getSlots();
-        spinSlot(0, slots.get(0), null);
-        spinSlot(1, slots.get(1), null);
-        spinSlot(2, slots.get(2), this);
+        spinningInfo = rewardInfo;
+        rewardInfo = null;
+        spinAnimator = set;
+        set.start();
     }
 
     @Override
